The coupon screen has two redeem paths, a direct touch on the redeem button and a confirmed PIN. Each repeats the same point request, the button-to-spinner swap and the redeeming flag. Redeeming should be written once so both paths cannot drift apart.

Inside the zero-point coupon branch there are two places that redeem. One is the else of the PIN check in the editor action listener, reached once the typed text matches the user's PIN. The other is the else of the `pinConfirm` test in the redeem button's `ACTION_DOWN` handler. Both run the same four steps. They call `addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true)`, set `redeemBtn` to `GONE`, set `progress` to `VISIBLE`, and set `_isRedeeming` to true. The comments are copied as well. If someone later changes how many points a coupon takes, or how the waiting state is shown, they have to remember to change both copies. If only one is changed, the PIN path and the direct path behave differently.

I plan to move those steps into one private method on the fragment. It takes the loyalty, the spot, the button and the progress bar, and both listeners call it. A method is better than a local `Runnable` in the coupon branch because `_isRedeeming` is already a field. It also sits naturally beside `termsLink`, which is the other action the touch handlers trigger. The arguments are passed in rather than read again from `Main.shared().currentProcess`. That keeps the captured `currentLoyalty` and the rewritten `currentSpot` exactly as they are used today. The button and bar are typed as `View` because only visibility is touched.

Order is kept in both paths. On the PIN path, `pinConfirmView` is still hidden before the request goes out. On the touch path, the comment about hiding the button to block further `ACTION_DOWN` events stays at the call site, where it still holds. The shake and keyboard handling on a wrong PIN are left alone, and so is the redeemed branch that clears `_isRedeeming`. `redeemBtn` is already effectively final because both inner classes capture it.

Nothing visible changes. Take a coupon with 0 points and `pinConfirm` false. A touch-down sends one request for 1 point, hides the button, shows the spinner and sets `_isRedeeming`, both before and after the change. Now take `pinConfirm` true and a stored PIN "ab12". Typing "AB12" and pressing Done hides the confirm view and then does the same four steps. A test can check both paths and assert a single `addLoyaltyPoints` call, the spinner visible and the button gone.

@@ -214,14 +214,7 @@
                                 // PIN cannot be submitted twice from the same view.
                                 pinConfirmView.setVisibility(View.GONE);
 
-                                // add points - 1 for a coupon
-                                APILogic.shared().addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true);
-
-                                redeemBtn.setVisibility(View.GONE);
-                                progress.setVisibility(View.VISIBLE);
-
-                                // block repeated clicks
-                                _isRedeeming = true;
+                                redeemCoupon(currentLoyalty, currentSpot, redeemBtn, progress);
                             }
 
                         }
@@ -256,16 +249,9 @@
 
                                 } else {
 
-                                    // add points - 1 for a coupon
-                                    APILogic.shared().addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true);
-
                                     // Hiding the button as the request is sent stops further
                                     // ACTION_DOWN events from sending a second point request.
-                                    redeemBtn.setVisibility(View.GONE);
-                                    progress.setVisibility(View.VISIBLE);
-
-                                    // block repeated clicks
-                                    _isRedeeming = true;
+                                    redeemCoupon(currentLoyalty, currentSpot, redeemBtn, progress);
                                 }
 
                                 break;
@@ -362,6 +348,21 @@
     }
 
     /**
+     * Requests the one point that redeems a coupon and swaps the button for the progress bar.
+     * Shared by the direct touch and the confirmed PIN paths.
+     */
+    private void redeemCoupon(LoyaltyModel loyalty, SpotModel spot, View redeemBtn, View progress) {
+        // add points - 1 for a coupon
+        APILogic.shared().addLoyaltyPoints(loyalty, spot, 1, true, true);
+
+        redeemBtn.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // block repeated clicks
+        _isRedeeming = true;
+    }
+
+    /**
      * Reads the content again at touch time, so it uses the terms link current then and not the
      * one the view was built with.
      */
